The start screen tests pin the rating prompt's two outcomes only at one launch each. Five stars are tried only at the third-launch prompt, and fewer stars only as three stars at the prompt after count 13. Nothing checks that five stars show no thank-you toast, or that the lowest rating also only thanks. The seeding test checks that a second launch adds no rows, but not that it leaves the seeded callers unchanged. I want these cases covered so that a change to the prompt handling or the seeding cannot slip through.

The rating tests follow a fixed pattern. `rateDialogAfterLaunch` launches the start screen and idles the main looper for 500 ms twice. It returns the latest alert dialog. The test then finds `R.id.ratingBar`, sets a rating, and asserts that the dialog is no longer showing. The five-star branch is checked once, at the third launch, against the store URI "market://details?id=com.solsavex.solsavex". The low-rating branch is checked once, at the prompt after a stored count of 13, with three stars, the toast "Thanks for rating your rating" and no started activity.

Both outcomes are therefore tied to one particular prompt. The test for count 28 only asserts that a dialog is showing and never answers it. If the handling of the answer began to depend on the launch count, or on an earlier answer, no current test would notice. The five-star test also never asserts the absence of a toast. A change that both opens the store and thanks the user would still pass. The three-star test says nothing about the bottom of the scale, so one star is never exercised.

The seeding test has a similar hole. After the second launch it only re-counts the rows and expects 10. A relaunch that deletes the seeded rows and inserts ten fresh ones, perhaps in another order or with other images, would keep the count at ten and pass. The comment says "A second launch must add no rows", but the point of seeding once is that the user's list is left alone.

For the seeding test, I keep the first read in `callers`. After the second launch I read the list again and compare it with the first read row by row: name, phone and image at each index. This assumes `getAllCallItems` returns rows in a stable order across two reads of an unchanged table, which is probably true since it reads the same table twice. The size assertion of 10 stays in place. Under the present lines, a relaunch that rewrote row 2 with a different image would pass. Under the new lines it fails on the image comparison at index 2.

For the rating tests, repeating the same three lines per answer invites drift, so I pull them into a private static helper. It asserts the dialog is non-null and showing, sets the given number of stars, and asserts the dialog has closed. The non-null check turns a missing prompt into a clear assertion failure instead of a NullPointerException from `findViewById`. That needs `assertNotNull` imported from `org.junit.Assert`, next to the other static assertions.

Both existing answer sites switch to the helper. The `assertFalse(dialog.isShowing())` checks keep their meaning and gain a check that the dialog was showing first, so nothing is loosened. The store URI now appears in more than one test, so I keep it in a single constant next to the `context` field.

The third-launch test gains one assertion after the store check: `ShadowToast.getTextOfLatestToast()` is null. That pins the exclusive choice the header describes, "decide between the app's store page and a thank-you toast". Robolectric resets toasts between tests, and nothing earlier in that test answers a dialog, so any toast seen there would come from the five-star answer.

I add two new cases. The first stores count 28, takes the prompt from the next launch, and answers it with five stars. It expects the same store URI and no toast, which shows that the store branch holds at a later prompt and not only on the third launch. The second stores count 13 and answers with one star. It expects the thank-you toast and no started activity, as the three-star case does.

I considered adding a four-star case, but the lines do not say where the threshold lies. Asserting either outcome for four stars would be a guess, so I leave that out. I also considered checking that a count such as 14 does not prompt. The header names only the counts 3, 13, 28 and 5, so I do not invent further ones.

Some edge cases need care. `getNextStartedActivity` on the application shadow returns null in the existing three-star test after a launch. So the launch itself, done through `Robolectric.setupActivity`, does not leave an intent queued, and the one-star and five-star checks at later prompts can rely on the same. The case at 28 with five stars calls `getNextStartedActivity().getDataString()` directly. If the store were not opened, that would fail with a NullPointerException, just as the existing third-launch assertion would. I keep that form to match the existing style.

Two examples show the difference. Say stored count 28, then a launch, then five stars. Today the prompt is shown and never answered, so nothing about the outcome is checked. With the new test, the expected started intent's data string is "market://details?id=com.solsavex.solsavex" and the latest toast is null. Now say stored count 13, then one star. Today this path is untested. With the new test, the expected latest toast is "Thanks for rating your rating" and no activity is started.

The header comment still holds as written, including the prompt counts. I extend it so it says that a second launch leaves the seeded callers as they were, and that each answer holds at any prompt, including the lowest rating. The existing tests for the start button and the notification log are unaffected.

@@ -3,12 +3,15 @@
  * toward a rating prompt that appears one second after launch, and the stars given decide between
  * the app's store page and a thank-you toast. It also checks that the start button opens the SMS
  * composer and that opened push notifications are logged. The tests expect a prompt on the third
- * launch and on launches after stored counts 13 and 28, but none after 5.
+ * launch and on launches after stored counts 13 and 28, but none after 5. A second launch must
+ * leave the seeded callers exactly as they were, and the answer to the prompt must not depend on
+ * which launch asked: five stars open the store without a toast, and even one star only thanks.
  */
 package com.solsavex.solsavex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The app's own store page, opened by a five-star answer. */
+    private static final String STORE_PAGE = "market://details?id=com.solsavex.solsavex";
+
     private static StartFakeCallActivity launch() {
         return Robolectric.setupActivity(StartFakeCallActivity.class);
     }
@@ -50,9 +56,16 @@
         assertEquals("UNKNOWN", callers.get(2).getName());
         assertEquals("+001 555 010 0199", callers.get(2).getPhone());
         assertEquals("img_blank", callers.get(2).getImage());
-        // A second launch must add no rows, so the count stays at ten.
+        // A second launch must add no rows, so the count stays at ten, and must leave every
+        // seeded caller as it was, in the same order.
         launch();
-        assertEquals(10, new MySQLiteHelper(context).getAllCallItems().size());
+        List<CallItem> again = new MySQLiteHelper(context).getAllCallItems();
+        assertEquals(10, again.size());
+        for (int i = 0; i < callers.size(); i++) {
+            assertEquals(callers.get(i).getName(), again.get(i).getName());
+            assertEquals(callers.get(i).getPhone(), again.get(i).getPhone());
+            assertEquals(callers.get(i).getImage(), again.get(i).getImage());
+        }
     }
 
     /** Launches and returns the rate dialog, which shows one second later, or null. */
@@ -66,17 +79,24 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Gives the showing rate dialog the stars and checks that any answer closes it. */
+    private static void rate(AlertDialog dialog, float stars) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void thirdLaunchAsksForRatingAndFiveStarsOpenTheStore() {
         // The first two launches ask nothing; the third returns the dialog.
         assertNull(rateDialogAfterLaunch());
         assertNull(rateDialogAfterLaunch());
-        AlertDialog dialog = rateDialogAfterLaunch();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5f);
-        // Five stars close the dialog and open the app's own store page.
-        assertFalse(dialog.isShowing());
-        assertEquals("market://details?id=com.solsavex.solsavex",
+        // Five stars close the dialog and open the app's own store page, with no thank-you toast.
+        rate(rateDialogAfterLaunch(), 5f);
+        assertEquals(STORE_PAGE,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // reset clears the latest dialog, so the next null check sees only dialogs shown after it.
         ShadowAlertDialog.reset();
@@ -89,10 +109,8 @@
     public void fewerStarsThankAndLaterCountsAskAgain() {
         // A stored count of 13 makes the next launch prompt.
         GamePreferences.saveNumGameLaunch(context, 13);
-        AlertDialog dialog = rateDialogAfterLaunch();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3f);
         // Fewer stars also close the dialog, but only thank the user and start nothing.
-        assertFalse(dialog.isShowing());
+        rate(rateDialogAfterLaunch(), 3f);
         assertEquals("Thanks for rating your rating", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -100,6 +118,25 @@
         // A count of 28 prompts again, even after the earlier three-star answer.
         GamePreferences.saveNumGameLaunch(context, 28);
         assertTrue(rateDialogAfterLaunch().isShowing());
+    }
+
+    @Test
+    public void fiveStarsAtALaterPromptStillOpenTheStore() {
+        // The prompt after a count of 28 treats five stars as the third-launch prompt does.
+        GamePreferences.saveNumGameLaunch(context, 28);
+        rate(rateDialogAfterLaunch(), 5f);
+        assertEquals(STORE_PAGE,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneStarOnlyThanks() {
+        // The lowest rating is answered like three stars: a thank-you toast and nothing started.
+        GamePreferences.saveNumGameLaunch(context, 13);
+        rate(rateDialogAfterLaunch(), 1f);
+        assertEquals("Thanks for rating your rating", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
